The recording loop in ListenTask allocates a full 4096-sample array on every pass, even when that array never leaves the loop. A short read copies its samples into a second array and discards the first. A read of zero discards the array with nothing sent, and the loop comes straight back for another. This runs for as long as the microphone is open, so the garbage is steady and pointless. Recording should allocate only for samples that are actually handed to the analysis. The blocks sent, their order, cancellation and the failure message must stay the same.

Each pass of the loop in record checks for cancellation, creates a FloatArray of BLOCK_SIZE, reads into it and then looks at the count. The comment on the allocation gives its reason: a sent block belongs to the consumer and must not be overwritten by the next read. That is sound, but it only applies to an array that is really sent. The code pays for a new array before it knows whether the old one was given away.

Only a read of exactly BLOCK_SIZE sends the array itself. For a smaller positive count the loop sends block.copyOf(read), so the consumer receives a different array and the large one becomes garbage at once. For zero nothing is sent at all, and the large array is dropped in the same way. In both cases the task is still the only holder of that array, so reading into it again cannot disturb anyone.

Take four reads returning 4096, 1000, 0 and 4096. Today that costs four arrays of 4096 floats plus a copy of 1000, or 17384 floats, to deliver 9192. With the leftover array kept, the first read allocates 4096 and gives it away, the second allocates 4096 and a copy of 1000, and the third and fourth use the array left from the second. That comes to 9192 floats, exactly what was delivered. A run of zero reads is the worst case now, at 16384 bytes a pass for no samples; afterwards it costs nothing beyond the one array being held.

The tempting alternative is to go further and reuse the arrays of full blocks too, through a small ring or a pool. I reject that. The gate is only a SendChannel here, so nothing on this side says when the consumer has finished with a block, and a ring would have to guess how far behind the analysis can fall. A wrong guess would corrupt samples silently. A pool would need the consumer to give arrays back, which is a new contract between two classes. Full reads therefore keep their one allocation each, which is the price of handing over ownership.

I also leave short reads as short blocks. Topping up one array over several reads until it holds 4096 samples would avoid the copy altogether, but the analysis would then see different block sizes at different moments. That is a change in results, not just in cost, so a read of 1000 still sends a 1000-element array straight away.

The state to carry between passes is a single array that may or may not exist, and the rule about it matters more than the code. I put it in a small private nested class, BlockReader, with one nullable field and one next function, instead of a mutable local in the loop. The branch that gives the array away is then the same branch that clears the field, and record goes back to reading and sending. Nesting it keeps the name out of the package, and creating it inside record means no array outlives a recording.

Leftover samples in a reused array are the obvious hazard, and they cannot get out. After a short read, copyOf(read) takes only the first read elements, all of which were just written. The array itself is sent only when the read filled all 4096 positions. If 1000 samples follow an earlier read of 3000, positions 1000 to 2999 still hold old values, but they are not in the copy.

Failure and cancellation keep their shape. A negative count still throws through error with the same text, so -3 gives "leitura devolveu -3", and it is thrown inside the same try, so the recorder is still released. The ensureActive call stays at the top of every pass, which matters for zero reads because they never reach send. The view model launches this task with ListenTask(this, null), and that constructor does not change. The comments on block size and ownership should say the rule precisely, since it now depends on which array was sent.

A test should pin the sequence above with a stand-in for AudioRecord: three blocks of 4096, 1000 and 4096 samples with the right contents, and nothing for the zero. It should hold on to every block received and check that later reads leave them unchanged, and that the two full blocks are distinct arrays. A short read after a longer short one is worth its own case, because that is where stale samples would show. A negative read should still end in the same message.

@@ -1,6 +1,7 @@
 /*
  * Captures mono float PCM on the IO dispatcher and feeds AnalysisTask, which iterates the same
- * gate channel. record owns the AudioRecord from creation to release and loops read-then-send.
+ * gate channel. record owns the AudioRecord from creation to release and loops read-then-send;
+ * BlockReader does the reading and keeps any array that was not sent for the next read.
  * invoke sets the state around that loop and turns any non-cancellation error into the state's
  * message.
  */
@@ -22,12 +23,13 @@
 /** The rate AnalysisStep assumes. */
 const val SAMPLE_RATE = 44100
 
-/** Samples in one block handed to the analysis. */
+/** Samples asked for in one read, and so the most in one block handed to the analysis. */
 const val BLOCK_SIZE = 4096
 
 /**
  * Records the microphone and hands each block on through the gate the view model held at the start,
- * until the job is cancelled. The state is marked listening at the start; a failure closes the gate,
+ * until the job is cancelled. A block handed on belongs to the consumer and is never written again
+ * here. The state is marked listening at the start; a failure closes the gate,
  * stops listening and puts its message into error. The continuation argument is the compiled
  * lambda's and goes unused: launch supplies its own.
  */
@@ -58,21 +60,42 @@
         val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_FLOAT, bufferBytes)
         try {
             recorder.startRecording()
+            val reader = BlockReader(recorder)
             while (true) {
                 // Cancellation is noticed only here and in send, between reads.
                 currentCoroutineContext().ensureActive()
-                // A fresh array on every pass, because the sent block belongs to the consumer and
-                // must not be overwritten by the next read.
-                val block = FloatArray(BLOCK_SIZE)
-                val read = recorder.read(block, 0, BLOCK_SIZE, AudioRecord.READ_BLOCKING)
-                if (read < 0) error("leitura devolveu $read")
-                // A short read of 1000 samples sends a 1000-element copy; a read of zero sends
-                // nothing.
-                if (read > 0) gate.send(if (read == BLOCK_SIZE) block else block.copyOf(read))
+                // A read of zero gives no block and sends nothing.
+                val block = reader.next() ?: continue
+                gate.send(block)
             }
         } finally {
             // Runs on every exit, including cancellation and a failed read.
             recorder.release()
         }
     }
+
+    /**
+     * Reads blocks from a started recorder and allocates only for samples that are handed on. An
+     * array given to the caller is forgotten here, because it must not be overwritten by the next
+     * read; one that stayed here is read into again.
+     */
+    private class BlockReader(private val recorder: AudioRecord) {
+        /** An array of BLOCK_SIZE that no caller has seen, or null when the last one was given away. */
+        private var spare: FloatArray? = null
+
+        /** The samples of one read, or null when it brought none. A failed read throws. */
+        fun next(): FloatArray? {
+            val block = spare ?: FloatArray(BLOCK_SIZE)
+            val read = recorder.read(block, 0, BLOCK_SIZE, AudioRecord.READ_BLOCKING)
+            if (read < 0) error("leitura devolveu $read")
+            if (read == BLOCK_SIZE) {
+                spare = null
+                return block
+            }
+            // A short read of 1000 samples gives a 1000-element copy, so old samples further on in
+            // the kept array never get out.
+            spare = block
+            return if (read > 0) block.copyOf(read) else null
+        }
+    }
 }
